When page script calls a native handler that does not exist, its callback receives the internal "not found" marker text as if it were a normal reply. Let callHandler and send take an optional last function that runs instead in that case. Existing calls must behave as before.

In BRIDGE_SCRIPT, callHandler takes name, data and callback, and stores the callback in callbacks under a new callbackId. When native has no handler of the requested name, it answers that callbackId with NOT_FIND_HANDLER. The page has only one function to receive any outcome, so the marker arrives there like ordinary data. A page that wants to fall back on older app versions has to copy the marker text into its own code and compare every reply with it.

I give callHandler an optional fourth parameter, onNotFound, and give send the same one as its third, since send only forwards to callHandler. When onNotFound is a function, callHandler stores a small wrapper that compares the reply with NOT_FIND_HANDLER and picks the function to run. I prefer this to passing an error flag as a second argument to callback, because that would change what every existing callback receives. Keeping a plain function in callbacks also means that _handleResponseFromNative, which looks entries up by message.responseId, needs no change.

Take callHandler('getUser', null, cb) with no native getUser. Today cb receives '__CallBack_Data_WebViewJavascriptBridge_Not_Find_Handler', and it still does after the change, because without onNotFound the callback is stored as it is. With callHandler('getUser', null, cb, missing), today's code ignores missing and cb gets the marker. The new code calls missing() and leaves cb alone. If native replies '{"id":1}', cb receives that text in both versions.

A page may care only about the missing case and pass no callback. The callbackId must then still be created, otherwise native has nothing to answer, so the condition accepts either function. The wrapper checks callback before calling it, so a normal reply is simply dropped in that case. A fourth argument that is not a function is ignored, as it is now. Tests should pin down the three-argument call receiving the marker, the choice between the two functions, the call with onNotFound alone, and send forwarding its third argument. The KDoc should describe the new argument, since page authors probably rely on it.

@@ -33,6 +33,9 @@
     /**
      * Defines the page-side bridge object once per page. Handlers registered by the page answer
      * native requests; callHandler(name, data, callback) calls a native handler and gets its reply.
+     * An optional function after the callback, in callHandler and in send, is called without
+     * arguments instead of the callback when the reply is [NOT_FIND_HANDLER]; if it is left out,
+     * the callback receives that text.
      */
     const val BRIDGE_SCRIPT = """(function () {
   if (window.$JS_BRIDGE_OBJECT && window.$JS_BRIDGE_OBJECT._handleMessageFromNative) { return; }
@@ -48,15 +51,22 @@
   var bridge = {
     registerHandler: function (name, handler) { handlers[name] = handler; },
     init: function (handler) { defaultHandler = handler; },
-    callHandler: function (name, data, callback) {
+    callHandler: function (name, data, callback, onNotFound) {
       var callbackId = null;
-      if (typeof callback === 'function') {
+      var hasCallback = typeof callback === 'function';
+      var hasNotFound = typeof onNotFound === 'function';
+      if (hasCallback || hasNotFound) {
         callbackId = 'cb_' + (++uid) + '_' + new Date().getTime();
-        callbacks[callbackId] = callback;
+        callbacks[callbackId] = !hasNotFound ? callback : function (responseData) {
+          if (responseData === '$NOT_FIND_HANDLER') { onNotFound(); return; }
+          if (hasCallback) { callback(responseData); }
+        };
       }
       nativeBridge.send(name === undefined ? null : name, toText(data), callbackId);
     },
-    send: function (data, callback) { bridge.callHandler(null, data, callback); },
+    send: function (data, callback, onNotFound) {
+      bridge.callHandler(null, data, callback, onNotFound);
+    },
     _handleResponseFromNative: function (message) {
       var callback = callbacks[message.responseId];
       if (callback) {
